Deleting a folder leaves the stored tree broken. `removeFolder` deletes only the named row, so every folder below it stays in the table with a `parentId` that points at a row that no longer exists. `deleteFolders` has the same problem. It also never clears `hasFolders` on a parent that has just lost its last child, and neither does `deleteAboveLevel`. Afterwards paths are listed that no tree walk can reach, and parents claim children they no longer have.

Every deletion should take the whole subtree with it and leave each surviving parent's `hasFolders` flag matching its real children.

Today `removeFolder` first asks `findParentPath` for the parent's path. It then deletes the rows matching email and path, and calls `countChildren` on the parent path to decide whether to set the parent's `hasFolders` to false. Only the matched rows go. A child of the removed folder keeps its `parentId`, which is the id of a row that has just vanished. `deleteFolders` deletes by row id in a loop and touches nothing else. Its own comment says it leaves the parents' flags as they are. `deleteAboveLevel` is a single delete with a formatted condition, with no flag handling at all.

Take a small tree in one account. Inbox has id 1, `parentId` 0, level 1 and `hasFolders` true. Work has id 2, `parentId` 1, level 2 and `hasFolders` true. Clients has id 3, `parentId` 2 and level 3.

Calling `removeFolder(email, "/Inbox/Work")` today finds the parent path "/Inbox" and deletes row 2. The child count for "/Inbox" is 0, so Inbox's flag becomes false. Row 3 survives, pointing at id 2. If a folder with the same path is added again it gets a fresh id, so Clients does not reappear under it; it is simply stranded.

With `deleteFolders` given Work, the result is worse. Row 3 is stranded in the same way, and Inbox still says it has folders while `listFolders` for "/Inbox" returns nothing.

`deleteAboveLevel(1)` removes Work and Clients but also leaves Inbox flagged.

The programme relies on both entry points. The folder operations call `removeFolder(accountId, parentPath)`, and the hierarchy sync calls `deleteFolders(accountName, folders)`. Both paths therefore build on whatever this leaves behind.

The fix I want is one shared deletion routine that both `removeFolder` and `deleteFolders` feed with the stored rows to delete. It works in three steps:
- remember each root's `parentId` before anything is deleted;
- walk down through `parentId` links to collect every id in the subtree, and delete those ids one by one;
- for each remembered parent that was not itself deleted, clear `hasFolders` if nothing names it as parent any more.

Everything runs inside the transaction the public method already opens, so a failure part way through leaves nothing half deleted.

For `removeFolder` I read every row matching email and path with `ALL_COLUMNS`. I do not use `findByPath`, because it takes only the first row. The current delete removes all rows with that email and path, and I do not want to narrow that. For the Work example the roots are row 2 and the remembered parent is 1. The walk yields ids 2 and 3, and both are deleted. Inbox then has zero children, so its flag is written back as false through `updateFolder`, which rewrites the whole row from the freshly read object.

For `deleteFolders` I take only the id from each caller's entry. I re-read the stored row with a new private lookup by id. The caller's `parentId` or email could be stale, and the stored row is the one whose links matter. Entries whose id has no row are skipped. That matches today, where deleting a missing id is a no-op. The `email` parameter stays unused as before, and the `Track.location` call stays.

The walk needs a lookup of direct children by parent id rather than by path. `childrenQuery` resolves the parent through an inner query on email and path. That is the wrong key once paths are being deleted, and it can match several parents if paths repeat. I filter children on the parent's email and on `parentId` equal to the decimal text of the id. That is the same shape `updateFolder` already uses for the id column, and it is how the parent link is written on insert.

I keep a set of ids already seen. It makes the result unique, and it stops the walk if the stored links ever form a loop, such as a row whose `parentId` is its own id. A linked set keeps parents ahead of their children.

For `deleteAboveLevel` the deleted rows are scattered across all accounts, and their parents are not known up front. After the delete I therefore read all remaining rows and check each one whose parsed `hasFolders` is true, clearing it where no children remain. Going through the parsed field means I do not depend on how the flag text is spelled in the table. The delete and this pass now share one transaction.

With the example, `deleteAboveLevel(1)` deletes Work and Clients exactly as the "level > 1" condition does today. Inbox then comes out with `hasFolders` false.

I considered two alternatives. One is to keep the path-based `findParentPath` and `countChildren` pair inside the new routine. It does not fit a batch where several roots can share one parent or sit inside each other's subtrees. The other is a single nested SQL delete. That cannot follow more than one level without recursion, and the builder here only nests one subquery.

A few edge cases need care. A top-level folder has `parentId` 0; the lookup by id finds no row for it, so nothing is updated. If one root lies inside another root's subtree, its parent is among the deleted ids and is skipped rather than looked up. A parent whose flag is already false is left alone. Today's code writes false again in that case, so the stored result is the same with one write fewer.

Three comments become false and must be mended:
- the class description of removal;
- the `deleteFolders` note that it leaves flags alone;
- the `countChildren` and `findParentPath` notes that name `removeFolder` as their user, since `removeFolder` no longer calls either.

Both public methods stay, with their signatures unchanged.

Callers will notice one difference: removing or deleting a folder now also removes everything below it. For the folder operations' call with a parent path this is the intent, since a folder that is gone should not keep hidden descendants. New imports are needed for the queue and set types.

Tests should pin down several cases:
- the three-level example for each of the three deletion methods: rows 2 and 3 gone, and Inbox's flag false;
- a sibling of Work keeping Inbox's flag true;
- a `deleteFolders` list holding both Work and Clients, with no failure and the same outcome;
- an id that does not exist being ignored;
- a row pointing at itself not hanging the walk;
- rows of another account with the same paths being untouched.

@@ -2,9 +2,10 @@
  * Keeps each mailbox's folder tree in the offlineMailboxFolders table, keyed by email and path,
  * with parent links stored as row ids and a hasFolders flag on each parent. Reads map rows to
  * FolderInfo through a shared FolderReader that calls back into readFolder, which depends on the
- * order of ALL_COLUMNS. Adding and removing a folder run inside transactions that also keep the
- * parent's hasFolders flag in step with its children. Child lookups nest an inner query that
- * selects the parent's id by email and path.
+ * order of ALL_COLUMNS. Adding a folder and every kind of deletion run inside transactions that
+ * also keep the parents' hasFolders flags in step with their children. Removing or deleting a
+ * folder takes every folder below it along, so no row is left pointing at a parent id that no
+ * longer exists. Child lookups nest an inner query that selects the parent's id by email and path.
  */
 package com.elmelia.mailstore;
 
@@ -20,8 +21,11 @@
 import com.elmelia.database.readers.RowReader;
 import com.elmelia.parsing.MailUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderDatabase {
     private static final String ID_COLUMN = "id";
@@ -171,6 +175,18 @@
     }
 
     /**
+     * Returns the row with this id, or null when there is none, the same way findByPath reports a
+     * missing path.
+     */
+    private FolderInfo findById(int id) {
+        FolderInfo folderInfo = (FolderInfo) newQuery().from("offlineMailboxFolders")
+                .columns(ALL_COLUMNS)
+                .where(ID_COLUMN, (Object) (id + ""))
+                .first();
+        return folderInfo;
+    }
+
+    /**
      * The path argument names the parent folder: the search runs only over its direct children and
      * matches the name exactly.
      */
@@ -183,20 +199,26 @@
 
 
     /**
-     * Deletes by row id only, all inside one transaction, so if any delete throws, the transaction
-     * ends without being marked successful. Unlike removeFolder, this leaves the parents'
-     * hasFolders flags as they are.
+     * Deletes the rows with the given ids together with every folder below them, all inside one
+     * transaction, so if any delete throws, the transaction ends without being marked successful.
+     * Only each entry's id is used; ids with no stored row are skipped. Like removeFolder, this
+     * clears hasFolders on every surviving parent that is left without children.
      */
     public void deleteFolders(String email, ArrayList<FolderInfo> folderInfos) {
         Track.location("deleteById", "Bug");
         database.beginTransaction();
         try {
 
+            List<FolderInfo> roots = new ArrayList<FolderInfo>();
             for (FolderInfo folderInfo : folderInfos) {
-                newQuery().deleteFrom("offlineMailboxFolders")
-                        .where(ID_COLUMN, (Object) (folderInfo.id + ""))
-                        .execute();
-            }
+                // Only the id is taken from the caller; the stored row supplies the parent link
+                // and the email used to find the folders below it.
+                FolderInfo stored = findById(folderInfo.id);
+                if (stored != null) {
+                    roots.add(stored);
+                }
+            }
+            deleteSubtrees(roots);
 
             database.setTransactionSuccessful();
         } finally {
@@ -204,21 +226,22 @@
         }
     }
 
+    /**
+     * Removes every row with this email and path together with all folders below it, inside one
+     * transaction. A parent left without children has its hasFolders flag cleared.
+     */
     public void removeFolder(String email, String path) {
         database.beginTransaction();
         try {
-            // Must run before the delete, because the parent is found through this row's parentId
-            // and the delete removes that row.
-            String parentPath = findParentPath(email, path);
-            newQuery().deleteFrom("offlineMailboxFolders")
+            // The rows are read before anything is deleted, because their parentId values are
+            // what lead to the parents whose flags may need clearing afterwards.
+            List<FolderInfo> roots = newQuery().from("offlineMailboxFolders")
+                    .columns(ALL_COLUMNS)
                     .where(EMAIL_COLUMN, (Object) email)
-                    .where(PATH_COLUMN, (Object) path).execute();
-            // the parent loses its flag once its last child is gone
-            if (parentPath != null && countChildren(email, parentPath) == 0) {
-                FolderInfo parent = findByPath(email, parentPath);
-                parent.hasFolders = false;
-                updateFolder(parent);
-            }
+                    .where(PATH_COLUMN, (Object) path)
+                    .list();
+            // the folders below go too, and the parent loses its flag once its last child is gone
+            deleteSubtrees(roots);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -235,8 +258,8 @@
     }
 
     /**
-     * Uses the same children query as listFolders, so the two always agree; removeFolder clears
-     * the parent's flag only when this returns zero.
+     * Uses the same children query as listFolders, so the two always agree. It counts direct
+     * children only, not the folders further below them.
      */
     public int countChildren(String email, String path) {
         int n = childrenQuery(email, path)
@@ -276,7 +299,7 @@
 
     /**
      * Two-step lookup: the inner query picks this folder's parentId, and the outer query picks the
-     * path of the row with that id. removeFolder checks the result against null.
+     * path of the row with that id. A null result means no parent row was found.
      */
     public String findParentPath(String email, String path) {
         QueryBuilder parentId = newQuery().from("offlineMailboxFolders")
@@ -292,12 +315,28 @@
 
     /**
      * Deletes, across all accounts, every folder whose level is greater than the argument. The int
-     * is formatted straight into the condition, so an argument of 2 gives "level > 2".
+     * is formatted straight into the condition, so an argument of 2 gives "level > 2". Afterwards
+     * every remaining folder that still claims to have folders is checked, and the flag is cleared
+     * where no children are left. Both steps run in one transaction.
      */
     public void deleteAboveLevel(int level) {
-        newQuery().deleteFrom("offlineMailboxFolders")
-                .where(String.format("%s > %s", LEVEL_COLUMN, level), new Object[0])
-                .execute();
+        database.beginTransaction();
+        try {
+            newQuery().deleteFrom("offlineMailboxFolders")
+                    .where(String.format("%s > %s", LEVEL_COLUMN, level), new Object[0])
+                    .execute();
+            // the deleted rows may have belonged to any parent in any account, so every remaining
+            // row is checked against its parsed flag
+            List<FolderInfo> remaining = newQuery().from("offlineMailboxFolders")
+                    .columns(ALL_COLUMNS)
+                    .list();
+            for (FolderInfo folder : remaining) {
+                clearHasFoldersIfChildless(folder);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -318,4 +357,82 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Deletes every given row together with all folders below it, then clears hasFolders on each
+     * parent of a given row that survives without children. Runs inside the caller's transaction.
+     */
+    private void deleteSubtrees(List<FolderInfo> roots) {
+        // read before the delete, since the rows that carry these links are about to go
+        Set<Integer> parentIds = new LinkedHashSet<Integer>();
+        for (FolderInfo root : roots) {
+            parentIds.add(root.parentId);
+        }
+        Set<Integer> ids = collectSubtreeIds(roots);
+        for (Integer id : ids) {
+            newQuery().deleteFrom("offlineMailboxFolders")
+                    .where(ID_COLUMN, (Object) (id + ""))
+                    .execute();
+        }
+        for (Integer parentId : parentIds) {
+            // a parent that was itself deleted as part of another subtree needs no update
+            if (ids.contains(parentId)) {
+                continue;
+            }
+            FolderInfo parent = findById(parentId);
+            if (parent != null) {
+                clearHasFoldersIfChildless(parent);
+            }
+        }
+    }
+
+    /**
+     * Walks down from the given rows through parentId links within each row's account and returns
+     * the ids of the rows and of everything below them, each once, parents before children. The
+     * set of ids already seen also ends the walk if stored links ever form a loop.
+     */
+    private Set<Integer> collectSubtreeIds(List<FolderInfo> roots) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        ArrayDeque<FolderInfo> pending = new ArrayDeque<FolderInfo>(roots);
+        while (!pending.isEmpty()) {
+            FolderInfo folder = pending.poll();
+            if (!ids.add(folder.id)) {
+                continue;
+            }
+            pending.addAll(listChildrenById(folder.email, folder.id));
+        }
+        return ids;
+    }
+
+    /**
+     * Lists the direct children of the row with this id. The parent id is matched as the decimal
+     * text that addFolder stores.
+     */
+    private List<FolderInfo> listChildrenById(String email, int parentId) {
+        List<FolderInfo> list = newQuery().from("offlineMailboxFolders")
+                .columns(ALL_COLUMNS)
+                .where(EMAIL_COLUMN, (Object) email)
+                .where(PARENT_ID_COLUMN, (Object) (parentId + ""))
+                .list();
+        return list;
+    }
+
+    /**
+     * Clears the hasFolders flag of this folder when it is set but no row names the folder as its
+     * parent any more. The rest of the row is written back unchanged through updateFolder.
+     */
+    private void clearHasFoldersIfChildless(FolderInfo folder) {
+        if (!folder.hasFolders) {
+            return;
+        }
+        int children = newQuery().from("offlineMailboxFolders")
+                .columns(ID_COLUMN)
+                .where(EMAIL_COLUMN, (Object) folder.email)
+                .where(PARENT_ID_COLUMN, (Object) (folder.id + ""))
+                .count();
+        if (children == 0) {
+            folder.hasFolders = false;
+            updateFolder(folder);
+        }
+    }
 }
